The collector can only drain its cache when someone calls drain by hand. Anyone who wants metrics to flow out on a steady schedule has to build their own timer, and each caller can do it differently. When the collector has a Looper, it should be able to drain to a callback on its own at a fixed interval. It also needs a clean way to stop that schedule, and starting again should replace the old schedule rather than run next to it. Draining should keep its current ordering relative to blocks already posted. Asking for a schedule without a Looper, or with an interval that is not positive, should fail clearly.

Today `drain` wraps three steps in a local `DrainAction` and hands it to `dispatch`: take `cache.getAll()`, `cache.clear()`, then call `callback.onMetrics(metrics)`. With a `Handler` the block is posted and runs after anything posted earlier. Without one it runs at once on the calling thread. That is the only way metrics leave the cache. A caller who wants regular reporting has to set up its own repeating post. That repeats work the collector already does, and every caller would have to get cancellation right on its own.

The collector already owns a `Handler` built from the supplied `Looper`, so a repeating drain fits here. I will add `startPeriodicDrain(callback, intervalMillis)` and `stopPeriodicDrain()`. The schedule uses `handler.postDelayed` with a `Runnable` that reposts itself, and stopping it uses `handler.removeCallbacks`. Both are plain `Handler` calls, and `Handler` is already imported, so no new dependency comes in.

The drain steps now have to run from two places: the block posted by `drain` and the periodic tick. I will move them into a private `drainNow(callback)` and have `DrainAction.drainMetrics` call it. The comment about taking the list before clearing goes with the code into the helper, because that order still decides whether the callback gets every entry. The tick calls `drainNow` directly rather than through `dispatch`. It already runs on the handler's thread, and posting again would only delay it by one more pass through the queue. It still keeps its place in line relative to blocks that were posted before it became due, which matches the ordering the class comment promises.

I also considered building the schedule on `dispatch` and `Function0` so the no-Looper path would be covered for free. Without a `Handler` there is nothing to delay on. A "periodic" drain would either run once and stop quietly, or block the caller in a loop. Neither is honest. So when `handler` is null, `startPeriodicDrain` throws `IllegalStateException` with the message "Periodic draining needs a Looper". It also rejects `intervalMillis <= 0` with `IllegalArgumentException`, because a zero delay would repost forever and starve the looper. For example, a collector built with a null looper that calls `startPeriodicDrain(cb, 1000)` gets the `IllegalStateException`, and one with a looper that calls `startPeriodicDrain(cb, 0)` gets "intervalMillis must be positive, was 0". Under the present lines neither call exists, so neither case can happen yet.

Thread safety needs care. Start and stop may be called from any thread, while the tick runs on the looper thread. I keep the active tick in a new `periodicDrain` field and guard it with the collector's monitor: both public methods are `synchronized`, and the tick takes the same lock. Inside the lock the tick first checks that it is still the current `periodicDrain`. If it is not, it returns without reposting. If it is, it reposts itself and then drains outside the lock, so a slow callback never holds up a stop call.

Reposting before draining has two effects. The period is measured from the start of each tick, not the end, so a slow callback does not shift later ticks. It also closes a race. If `stopPeriodicDrain` runs after the repost, its `removeCallbacks` removes that pending repost. If it runs before the tick's check, the identity check fails and nothing is reposted. The only thing left over is one drain that had already passed the check before the stop. That drain still finishes, which is harmless because a drain is always a complete snapshot and clear.

Calling start while a schedule is already active calls `stopPeriodicDrain` first, inside the same lock, which is allowed because Java monitors are reentrant. So two starts never give two ticks running side by side, and the newer callback and interval win. Stop with nothing scheduled does nothing. The first drain comes one full interval after start, not at once. A caller who wants an immediate flush can still call `drain` first. Empty drains still reach the callback with an empty list, just as a manual `drain` does today, so periodic and manual drains behave the same.

Nothing callers use today changes. The constructor keeps its signature, so `new MetricsCollector(cache, worker)` still compiles and behaves as before. `drain`, `dispatch` and `createMetric` keep their behaviour, and `drain` still posts exactly one block that snapshots, clears and calls back in that order. The new methods are not part of `ReporterFactoryApi`, so they carry no `@Override`. They are reached through the concrete type, which is probably enough for the code that sets up reporting. The header comment gains a sentence describing the schedule and its Looper requirement.

A test should pin down several things. On a looper-backed collector driven by a controllable clock, a start with 1000 ms drains nothing right away. After 1000 ms the callback sees the cached entries, and the cache is empty afterwards. After 2000 ms a second callback comes. After stop, advancing the clock brings no more callbacks. Starting twice with different callbacks leaves only the second one called. A null looper, or an interval of 0 or a negative value, throws the two exceptions named above. It is also worth checking that `drain` still hands over every entry and leaves the cache empty, since its body now goes through the shared helper.

One thing still open is the `pendingMetrics` list that `createMetric` fills. The schedule does not touch it, and it should not: reporters write into the shared cache, and the schedule only reads and clears that cache. So the schedule stays independent of the reporters' lifetimes.

@@ -2,7 +2,9 @@
  * Hands out metric reporters that share one cache and take this collector as their dispatcher, and
  * drains that cache to a callback. dispatch posts blocks to a Handler on the supplied Looper, or
  * runs them at once on the calling thread when no Looper was given. Draining happens inside one
- * dispatched block, so with a Handler it runs after any blocks posted before it.
+ * dispatched block, so with a Handler it runs after any blocks posted before it. With a Looper the
+ * cache can also be drained on a fixed interval until the schedule is stopped or replaced; without
+ * one there is nothing to schedule on, and asking for a schedule fails.
  */
 package app.metrics;
 
@@ -25,6 +27,8 @@
     private final MetricsCache cache;
     private final Handler handler;
     private final List<EventReporter> pendingMetrics;
+    // The tick that is currently scheduled, or null; guarded by this collector's monitor.
+    private Runnable periodicDrain;
 
     public MetricsCollector(MetricsCache cache, Looper looper) {
         Handler handler;
@@ -50,11 +54,7 @@
             }
 
             public final void drainMetrics() {
-                // The list is taken before clear, so the callback gets every entry; reversing the
-                // two calls would hand it an empty list.
-                List<AggregatedMetric> metrics = cache.getAll();
-                cache.clear();
-                callback.onMetrics(metrics);
+                drainNow(callback);
             }
 
             @Override
@@ -65,6 +65,14 @@
         }
 
         this.dispatch(new DrainAction());
+    }
+
+    private void drainNow(MetricsCallback callback) {
+        // The list is taken before clear, so the callback gets every entry; reversing the
+        // two calls would hand it an empty list.
+        List<AggregatedMetric> metrics = this.cache.getAll();
+        this.cache.clear();
+        callback.onMetrics(metrics);
     }
 
     @Override
@@ -88,4 +96,44 @@
         this.pendingMetrics.add(reporter);
         return reporter;
     }
+
+    public synchronized void startPeriodicDrain(final MetricsCallback callback, final long intervalMillis) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+
+        final Handler handler = this.handler;
+        if(handler == null) {
+            throw new IllegalStateException("Periodic draining needs a Looper");
+        }
+
+        this.stopPeriodicDrain();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(MetricsCollector.this) {
+                    if(periodicDrain != this) {
+                        return;
+                    }
+
+                    // Reposted before draining, so the period does not stretch with a slow callback.
+                    handler.postDelayed(this, intervalMillis);
+                }
+
+                drainNow(callback);
+            }
+        };
+        this.periodicDrain = tick;
+        handler.postDelayed(tick, intervalMillis);
+    }
+
+    public synchronized void stopPeriodicDrain() {
+        Runnable tick = this.periodicDrain;
+        if(tick != null && this.handler != null) {
+            this.handler.removeCallbacks(tick);
+        }
+
+        this.periodicDrain = null;
+    }
 }
